Today a single odd score breaks the whole recent-match list. `team1_score` and `team2_score` are read only when the server sends a JSON object. If a match has no score yet and the feed sends a plain string, a bare number or `null`, Gson throws while parsing and every other match in the response is lost. A `null` also leaves the field empty, so the adapters fail when they read the run or the over text.

Each of these values should give a usable score object instead, and a real score object should be read exactly as it is now.

The item maps `team1_score` and `team2_score` straight onto `Team1Score` and `Team2Score` through plain `@SerializedName`. Gson then uses its reflective adapter for those types. That adapter expects the stream to be at `BEGIN_OBJECT` and throws `JsonSyntaxException` otherwise. The comment above `team2Score` already says a plain string makes Gson throw instead of filling the field.

The failure is not limited to one item. Gson parses the whole match list in one pass, so one unplayed fixture whose score is sent as `""` or `"0"` wrecks the whole response. That is the behaviour I want to fix.

A JSON `null` under the key is a second weak spot. Gson's default handling stores `null` in the field. Both recycler adapters call `getTeam1Score().getRun()` or `getOver()` straight away, and the same goes for team 2, so the crash only moves from the parser to the binding code.

I want three things. An object goes through the normal mapping unchanged. A string or a number becomes a score whose run text is that value and whose over text is unset. A `null` or any other shape becomes an empty score rather than no score.

Keeping the string as the run text seems the least surprising choice. The first adapter puts `getRun()` into the score view, so a server that sends "150" as a bare value still shows 150. An empty score has null run and over text, and `TextView.setText` treats null as empty, so the views show blanks instead of crashing.

The fix belongs in this model, because the model decides how its own keys map to types. I could write a custom deserializer for the whole `RecentMatchItem`, but then every other field would be copied by hand and the mapping would live in two places.

Changing the field types to `JsonElement` or `String` is not an option either. The getters hand out `Team1Score` and `Team2Score`, and callers rely on that.

So I use a field-level `@JsonAdapter` with a small `TypeAdapterFactory`, nested in the class so that both score fields share it. The factory asks Gson for the delegate adapter of the requested type, which is the normal reflective mapping for `Team1Score` or `Team2Score`. It reads an object through that delegate unchanged.

For anything else, it builds a `JsonObject`, adds a `run` property when the token is a string or a number, and passes that tree to `delegate.fromJsonTree`. This lets me create a correctly typed score without knowing the score classes' constructors or setters. It also keeps their own `over` and `run` key mapping in charge, and the comment here says those are the score's keys.

Writing simply delegates, so serialising an item behaves as before.

One detail matters. `@JsonAdapter` is null-safe by default, and Gson would then answer a JSON `null` itself and never call my `read`. I set `nullSafe = false` so that the `JsonToken.NULL` branch runs: it consumes the null and returns an empty score.

A key that is missing entirely is different. Gson never calls the adapter for it, so the field stays null as it does now. That case is outside what this change can reach, and I leave it.

Arrays, booleans and nested values hit `skipValue`. That keeps the reader positioned correctly for the following keys, which matters because a half-consumed value would corrupt the rest of the item.

Here are three inputs. With `"team1_score": {"over": "20", "run": "150"}`, the present code gives a `Team1Score` with over 20 and run 150, and so does the new code, because the object token goes straight to the delegate.

With `"team2_score": ""`, the present code throws "Expected BEGIN_OBJECT but was STRING" and the entire list parse fails. The new code yields a `Team2Score` whose run is the empty string and whose over is null. The item and its neighbours parse normally.

With `"team2_score": null`, the present code gives a null field and the adapter throws on `getRun()`. The new code gives an empty `Team2Score`.

`toString` needs no change. The header comment and the comment over `team2Score` do, since the latter would otherwise still claim that a string throws. The header should say how a non-object score is read.

The new imports are all from Gson, which the file already uses, plus `IOException` for the adapter signatures.

A test should parse a small list in which one item has an object score, one has a string score, one has a numeric score and one has null. It should check that all items survive. It should check that the object score keeps both values, that the string and the number land in `getRun()` with a null `getOver()`, and that the null case gives a non-null score with both values null.

A second test should check that an array under the key is skipped without disturbing `match_status` or `man_of_the_match`, which come after it in the same item.

@@ -3,11 +3,23 @@
  * images, each side's score, the match status and the man of the match. Scores nest as Team1Score
  * and Team2Score objects, each holding overs and runs as text, so reading a total walks from this
  * item into the score object. Each JSON key is snake case or camel case exactly as written in its
- * annotation.
+ * annotation. A score sent as something other than an object no longer fails the list: a string or
+ * number becomes the run text of an otherwise empty score, and null becomes an empty score.
  */
 package com.jaltabex.yuvasangathan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecentMatchItem {
 
@@ -21,10 +33,12 @@
     private String team2;
 
     /**
-     * team2_score and team1_score must be JSON objects with over and run keys; a plain string
-     * under either key makes Gson throw instead of filling the field.
+     * team2_score and team1_score are normally JSON objects with over and run keys. A plain string
+     * or number under either key is kept as the run text, and null or any other value gives an
+     * empty score, instead of making Gson throw for the whole list.
      */
     @SerializedName("team2_score")
+    @JsonAdapter(value = LenientScoreAdapterFactory.class, nullSafe = false)
     private Team2Score team2Score;
 
     @SerializedName("man_of_the_match")
@@ -37,6 +51,7 @@
     private String matchID;
 
     @SerializedName("team1_score")
+    @JsonAdapter(value = LenientScoreAdapterFactory.class, nullSafe = false)
     private Team1Score team1Score;
 
     @SerializedName("groupID")
@@ -149,6 +164,42 @@
 
     public Team1Score getTeam1Score() {
         return team1Score;
+    }
+
+    /**
+     * Reads a score leniently: an object goes through the normal mapping, a string or number
+     * becomes the run text of an otherwise empty score, and null or any other value becomes an
+     * empty score.
+     */
+    public static class LenientScoreAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject score = new JsonObject();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        score.addProperty("run", in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                    return delegate.fromJsonTree(score);
+                }
+            };
+        }
     }
 
     /**
